The sociaty list does not recover from a load that goes wrong. If the next page gets no usable answer, paging stops until the user refreshes from the top. If a pull-to-refresh gets none, every entry already on screen is thrown away. An unexpected answer to the first load leaves the loading view up for good. A pull made while another load runs is either dropped or requests the first page twice.

Shown entries should survive a failed load, a further drag should retry the missing page, the empty screen should reload on tap, and no pull should be lost or doubled.

The screen has two kinds of load, a header refresh for the first page and a footer load for the next one, and both end in the same message handler. The handler treats a missing response almost exactly like a result of "0": on a header refresh it clears the list and shows the no-data view, and in either case it sets isRequest to false. These are different events. A "0" is something the server said, while a null means nothing usable arrived, and the second probably comes mostly from a brief loss of connection.

For a footer load, isRequest is the trouble. The scroll check requires it to be true, and the handler only sets it back to true when a header refresh is answered with "1". Suppose 20 entries are shown, mPage is 2 and the request for page 2 comes back null. Today isRequest becomes false and no amount of scrolling asks for page 2 again. The user sees a list that appears to end at 20 entries, with nothing to say that it does not.

For a header refresh, the loss is larger. onHeaderRefresh sets mPage to 1 before the request is even sent, and a null answer then empties the list. With 40 entries on screen and mPage at 3, one failed pull leaves no entries and a page counter of 1. Keeping the entries alone would not be enough, because the next footer load would then ask for page 1 and probably append entries that are already there. The counter has to survive the failure together with the list.

So I stop resetting mPage when a refresh starts. The request picks its page from the kind of load: the first page when isHeaderRefresh is set, mPage otherwise. Only an answer of "1" moves the counter, to 2 after a refresh and one further after a footer load. In the 40-entry case a failed pull now leaves 40 entries and mPage at 3, and in the 20-entry case the counter is still 2, which is the page that is missing.

The tempting small fix for the footer is simply to leave isRequest true on failure. That is risky here. When a result arrives, resetView hides the footer and notifies the adapter, and the layout that follows makes the list report its scroll position again. The user is still near the bottom, so the scroll check would pass at once and send another request. With no connection this could turn into an endless run of requests without anyone touching the screen.

I therefore keep isRequest for what the server says about the end of the list and add a separate flag, isLoadFailed, that blocks footer loads after a failure. It is released when the user starts a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL; that callback is empty today. One drag thus allows one new attempt, and if that fails too, the flag is set again. An answer of "1" also clears it.

There is a catch at the very bottom of the list. If the content cannot move any further, a drag there may change the scroll state without producing an onScroll call, and the retry would never happen. To cover this, the near-the-end condition moves into a method that both callbacks use, and the state callback passes it the first visible position, child count and item count of the view. The condition itself keeps its bounds: more than 2 items in total and fewer than 2 beyond the visible ones. With 20 items, first visible 15 and 4 visible, the remainder is 1, so the load starts as before.

Results that are neither "0" nor "1" deserve the same treatment as null. At present they match no branch at all. On the first load nothing then replaces the loading view, so the screen waits for an answer that has already come. On a footer load isRequest stays true, which allows exactly the repeated requesting described above. Counting them as failed gives the first case the no-data view and the second case the drag rule.

I leave "0" alone. A refresh answered with "0" still clears the list, shows the no-data view and ends paging, and a footer load answered with "0" still ends paging without touching the entries. An answer of "1" with an empty list on a refresh also still shows the no-data view, and returnkey and key are handled after the list as they are now. Copying the entries becomes a single addAll instead of a loop inside a second, identical emptiness check.

Once the first load has failed there is nothing to drag, so the no-data view needs a way out of its own. I make it clickable through the activity's existing onClick. A tap shows the loading view and starts a header refresh, provided no load is already running. It works the same after a "0" or an empty first page, where looking again is equally reasonable. I add no text telling the user about the tap, since that needs a string resource outside this file. MainRankingActivity opens this screen with a plain intent, so it needs nothing new.

The pull handler has two gaps. While a footer load runs, onRefreshBegin does nothing, and the pull header is closed by resetView when the footer's answer arrives, so the user sees a refresh that never took place. I record the wish in isRefreshWaiting instead, and resetView starts the header refresh at that point rather than calling refreshComplete. The header simply stays open until the real refresh is answered, whether or not the footer load succeeded.

The other gap is a pull during a header refresh that did not begin with a pull, which today means the first load. onRefreshBegin only checks isFooterRefresh, so it sends a second request for page 1. The first answer sets mPage to 2 and clears isHeaderRefresh; the second is then taken for a footer page, moves mPage to 3 and probably appends page 1 again. Because tapping the no-data view adds another such refresh, this has to be closed too. A pull now joins the refresh that is running, and resetView closes its header when the answer comes.

I considered using the request callback's success argument to recognise failures, but the handler only receives the response object, and what accompanies that argument in each failure case would still have to be checked. Judging by the object and its result code relies only on what the handler already tests. A queue of pending loads would also solve the pull problem, yet at most one refresh can usefully wait, so a boolean is enough.

Tests should pin the state after each kind of answer. A null footer answer must leave the entries, mPage and isRequest untouched, send nothing until a drag, and then ask for the same page. A null refresh must keep a filled list and show the no-data view for an empty one. An unknown result on the first load must end the loading view. A pull during a footer load must lead to exactly one request for page 1 after that load's answer, and a pull during the first load must lead to none beyond the one already sent.

@@ -3,9 +3,10 @@
  * at the top and automatic loading as the user nears the bottom. onCreate builds the title bar and
  * grid, then starts a header refresh. requestGetUserList sends the request, and its callback posts
  * the response to mHandler, which replaces or extends mUserInfoList, advances mPage and calls
- * resetView. Three flags, shared by the scroll listener, the pull handler and mHandler, keep loads
- * from overlapping and stop paging after an empty or failed page. What the right title button does
- * depends on the isshow value from the last header response.
+ * resetView. Flags shared by the scroll listener, the pull handler and mHandler keep loads from
+ * overlapping, stop paging after an empty page and let a failed or postponed load run again. A
+ * failed load keeps the entries already shown. What the right title button does depends on the
+ * isshow value from the last header response.
  */
 package com.ixretix.uevideo.activity;
 
@@ -69,15 +70,24 @@
 	private TextView nodata;
 	/**
 	 * isHeaderRefresh is true while page 1 is being reloaded and isFooterRefresh while the next
-	 * page loads. isRequest turns false once a page comes back empty or fails, which stops footer
-	 * loads until a successful header refresh sets it true again.
+	 * page loads. isRequest turns false once a footer page comes back empty or a result is "0",
+	 * which stops footer loads until a successful header refresh sets it true again.
 	 */
 	protected boolean isHeaderRefresh,isFooterRefresh=false,isRequest=true;//是否headerr刷新，Footerr刷新和下面都是刷新时请求数据完成数据包中list包含数据
 	/**
-	 * Next page to request: a header refresh resets it to 1, and every result of "1" increments
-	 * it, even when that page is empty.
-	 */
-	private int mPage =1 ;// 请求的页码
+	 * isLoadFailed is set when a load gets no usable answer. It holds back footer loads until the
+	 * user drags the list again or a load succeeds, so a dead connection is not asked in a loop.
+	 */
+	private boolean isLoadFailed=false;
+	/** True when the user pulled during a footer load; resetView then starts the refresh. */
+	private boolean isRefreshWaiting=false;
+	private final int FIRST_PAGE=1;
+	/**
+	 * Next page for a footer load. A header refresh always requests FIRST_PAGE and moves this to
+	 * the page after it only when its result is "1". A footer result of "1" increments it, even
+	 * when that page is empty.
+	 */
+	private int mPage =FIRST_PAGE ;// 请求的页码
 	private final int KEY_REQUEST_RESULT=10001;
 	
 	@Override
@@ -174,20 +184,19 @@
 		mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag allows one more try after a failed load. At the very bottom a drag may
+				// not reach onScroll, so the position is checked here too.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadFailed) {
+					isLoadFailed=false;
+					loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+				}
 
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int realItemCount) {
-				// Example: with 20 items, 15 as the first visible and 4 visible, 20 - 19 = 1 < 2,
-				// so the next page loads. onScroll fires repeatedly; onFooterRefresh sets
-				// isFooterRefresh at once, so the same scroll cannot start a second request.
-				if (realItemCount > 2 && realItemCount - (firstVisibleItem + visibleItemCount) < 2 && !isFooterRefresh &&
-						!isHeaderRefresh && isRequest) {// 还差2个item到底部了，
-					mLoadView.setVisibility(View.VISIBLE);
-					onFooterRefresh();
-				}
+				loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, realItemCount);
 			}
 
 		});
@@ -205,9 +214,12 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A pull is ignored while a footer load runs. The header then stays shown until
-				// that load's result reaches resetView, which calls refreshComplete.
-				if(!isFooterRefresh){
+				// A pull during a footer load waits for that load's result; resetView then starts
+				// the refresh while the header stays shown. A pull during a header refresh joins
+				// it, because a second request would load the first page twice.
+				if(isFooterRefresh){
+					isRefreshWaiting=true;
+				}else if(!isHeaderRefresh){
 					onHeaderRefresh();
 				}
 				
@@ -221,6 +233,8 @@
 
 		liveroom_loading_layout = (LinearLayout) findViewById(R.id.liveroom_loading_layout);
 		nodata = (TextView) findViewById(R.id.nodata);
+		// A tap on the no-data view loads the first page again.
+		nodata.setOnClickListener(this);
 		// The loading view shows until the first result picks the list or the no-data view.
 		loadingResetShow(R.id.liveroom_loading_layout);
 		
@@ -231,9 +245,23 @@
 		requestGetUserList();
 	}
 	
+	/**
+	 * Starts a footer load when fewer than 2 items remain below the visible ones, no load is
+	 * running, the server may have more pages and no failed load is waiting for a new drag.
+	 */
+	private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int realItemCount){
+		// Example: with 20 items, 15 as the first visible and 4 visible, 20 - 19 = 1 < 2, so the
+		// next page loads. onScroll fires repeatedly; onFooterRefresh sets isFooterRefresh at
+		// once, so the same scroll cannot start a second request.
+		if (realItemCount > 2 && realItemCount - (firstVisibleItem + visibleItemCount) < 2 && !isFooterRefresh &&
+				!isHeaderRefresh && isRequest && !isLoadFailed) {// 还差2个item到底部了，
+			mLoadView.setVisibility(View.VISIBLE);
+			onFooterRefresh();
+		}
+	}
+	
 	private void onHeaderRefresh(){
 		isHeaderRefresh = true;
-		mPage =1 ;// 请求的页码
 		requestGetUserList();
 	}
 	
@@ -254,7 +282,8 @@
 		rq.deviceid = LocalInformation.getUdid(this);
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.channelID = LocalInformation.getChannelId(this);
-		rq.page = "" + mPage;
+		// mPage is left alone here, so paging can go on from it if a header refresh fails.
+		rq.page = "" + (isHeaderRefresh ? FIRST_PAGE : mPage);
 		
 		HttpRequest.getUserListRequest(rq, new ResponseListener() {
 
@@ -271,7 +300,8 @@
 	
 	/**
 	 * Runs after every result. Clearing both flags lets the next scroll or pull start a request.
-	 * It also ends the pull header's animation and redraws the adapter from the shared list.
+	 * It also redraws the adapter from the shared list, and either starts a header refresh that
+	 * was waiting for a footer load or ends the pull header's animation.
 	 */
 	private void resetView(){
 		isHeaderRefresh=false;
@@ -279,7 +309,10 @@
 		if(mLoadView!=null){
 			mLoadView.setVisibility(View.GONE);
 		}
-		if(mPtrFrame!=null){
+		if(isRefreshWaiting){
+			isRefreshWaiting=false;
+			onHeaderRefresh();
+		}else if(mPtrFrame!=null){
 			mPtrFrame.refreshComplete();
 		}
 		if(mCarOwnerListShowAdapter!=null){
@@ -317,41 +350,35 @@
 			switch (msg.what) {
 			case KEY_REQUEST_RESULT:
 				GetUserListRs mGetUserListRs = (GetUserListRs)msg.obj;
-				if(mGetUserListRs==null){
-					// A null or "0" result empties the list only for a header refresh; during a
-					// footer load the already shown items stay. Either stops paging until the next
-					// header refresh.
+				if(mGetUserListRs==null||(!"0".equals(mGetUserListRs.result)&&!"1".equals(mGetUserListRs.result))){
+					// Without a usable answer the shown items, mPage and isRequest stay as they
+					// are, so the same page can be requested again.
+					isLoadFailed=true;
+					if(isHeaderRefresh){
+						loadingResetShow(mUserInfoList.size()>0?R.id.gridView:R.id.nodata);
+					}
+				}else if("0".equals(mGetUserListRs.result)){
+					// "0" empties the list only for a header refresh; during a footer load the
+					// already shown items stay. Both stop paging until the next header refresh.
 					if(isHeaderRefresh){
 						mUserInfoList.clear();
-						loadingResetShow(R.id.nodata);	
+						loadingResetShow(R.id.nodata);
 					}
 					isRequest=false;
-				}else if("0".equals(mGetUserListRs.result)){
-					if(isHeaderRefresh){
-						mUserInfoList.clear();
-						loadingResetShow(R.id.nodata);	
-					}
-					isRequest=false;
-				}else if("1".equals(mGetUserListRs.result)){
-					// A result of "1" advances the page even when its list is empty; any other
-					// result leaves the views and list unchanged apart from resetView.
+				}else{
+					// A result of "1" advances the page even when its list is empty.
 					loadingResetShow(R.id.gridView);
-					mPage++;
+					isLoadFailed=false;
+					mPage=isHeaderRefresh?FIRST_PAGE+1:mPage+1;
 					if(isHeaderRefresh){
 						// A successful header refresh turns paging back on, even after an earlier
 						// empty page.
 						isRequest=true;//下拉刷新可以请求一次数据
+						mUserInfoList.clear();
 						if(mGetUserListRs.list!=null&&mGetUserListRs.list.size()>0){
-							mUserInfoList.clear();
-							ArrayList<GetUserLisEntity> list = mGetUserListRs.list;
-							if(list!=null&&list.size()>0){
-								for(int i=0;i<list.size();i++){
-									mUserInfoList.add(list.get(i));
-								}
-							}
+							mUserInfoList.addAll(mGetUserListRs.list);
 						}else{
-							mUserInfoList.clear();
-							loadingResetShow(R.id.nodata);	
+							loadingResetShow(R.id.nodata);
 						}
 						if(mGetUserListRs.returnkey!=null){
 							Gson gson = new Gson();
@@ -433,6 +460,13 @@
 			case R.id.leftBtn:
 				finish();
 				break;
+			case R.id.nodata:
+				// The loading view replaces the no-data view until the result arrives.
+				if(!isHeaderRefresh&&!isFooterRefresh){
+					loadingResetShow(R.id.liveroom_loading_layout);
+					onHeaderRefresh();
+				}
+				break;
 			case R.id.rightBtn:
 				// Before the first successful header response the entity is null and a click does
 				// nothing. "1" opens the create screen directly, "2" opens it only after the
